The report screen loses its place whenever its view is rebuilt. After a rotation or another configuration change it always opens on the Activity tab, whatever tab the user had chosen. When the user comes back to the fragment from the back stack, the reportType header is reset to 1, but the header map is not cleared. Whatever the year step added earlier is still sent with the new type. The screen should reopen on the tab that was selected, with a fresh set of headers for that tab. The tab choice itself should still be logged as before.

Today the whole state of the screen lives in the queryParams map, plus whichever tab button is drawn highlighted. onCreateView always puts reportType "1", highlights operationTab and calls loadYears. It does this no matter how the view came to be created, and it ignores its savedInstanceState argument. Nothing in the fragment remembers which tab the user picked. Only the map records it, and the map is not written to any Bundle, so a configuration change throws the choice away. The system builds a new instance through the no-argument constructor, and that instance opens on the operation tab.

There is a second, quieter problem. The fragment is added with addFragment from the home screen, so it is probably kept on a back stack. That means its instance can outlive its view. When the view is torn down and later rebuilt, onCreateView runs again on the same object, and queryParams is a final field of that object. selectTab clears the map before putting a new type, but onCreateView does not. It only overwrites the reportType key. Any entry the year step put into the map survives. YearSelectionCallback receives this same map instance and calls loadDailyFiles, so that entry is probably a year. The result is a header set that mixes the operation type with a year chosen under some other tab.

Here is an example under the current code. The user taps the sector tab, so the map is {reportType: "2"}. Then they pick a year, which probably adds a year entry, navigate forward, and come back. onCreateView puts reportType "1", so the map holds reportType "1" plus that year. The operation tab is highlighted, and the years for type 1 are requested with a header that belongs to type 2. After a rotation in the same situation, the new instance starts from an empty map and shows the operation tab. The sector choice is simply gone.

With the new lines, the fragment keeps a selectedReportType field, which starts at the operation type, 1. selectTab sets it whenever one of the three stored buttons is tapped. onSaveInstanceState writes it into the outgoing Bundle under its own key. onCreateView reads it back when the Bundle has that key, and otherwise keeps the field as it is. That covers both paths. After a rotation the saved state supplies 2. After a back-stack return there is no saved state, but the field on the retained instance still holds 2. Either way onCreateView clears queryParams, puts reportType "2", highlights sectorTab and loads the type 2 years. The map is exactly {reportType: "2"}, with no leftover year.

I considered saving the entire queryParams map into the Bundle so the chosen year survives as well. I am not doing that. The year step belongs to YearSelectionCallback, which probably builds the year strip and picks a year on its own when the years arrive. Restoring a year header before that happens could send a year that the reloaded list does not contain. It would also tie the saved state to header names the server defines. The report type is the one value this file fully owns, and restoring it puts the screen back into a state that selectTab itself produces. So I persist only that, and I let the years and files be fetched again.

To avoid keeping four copies of the same put, highlight and load sequence, I am restructuring selectTab around two small lookups. reportTypeOf maps a button to 1, 2 or 3 by identity, or to 0 for any other button. tabFor maps a type back to its button. A new applyReportType puts selectedReportType as the reportType header, highlights its tab and calls loadYears. Both selectTab and onCreateView call it, so they cannot drift apart. The analytics label comes from tabEventName, which returns the same three texts the branches log today: "Activity Page", "Sector Page" and "Sustainability Page". Logging still happens after the years request, as it does now.

selectTab keeps its current behaviour for a button that is none of the three. It clears the map and scrolls the year strip to the left, then returns without highlighting or loading anything. I also leave selectedReportType untouched in that case, because no tab was actually chosen. The identity comparison stays, so the comment in onCreateView about one listener instance serving all three tabs remains true.

onCreateView does not log an analytics event when it restores a tab. The current default path does not log either. A restore is not a user choice, and logging it would inflate the "Tab Selected" counts on every rotation.

I also guard the restored value. If the Bundle somehow holds something outside 1 to 3, onCreateView falls back to the operation type before touching the map. That way the header and the highlighted tab always agree. Without the guard, tabFor would fall back to the operation button while the header carried the unknown number.

The comments need to match the new behaviour. The class header gains a sentence about the type outliving the view and going into the saved state. The queryParams comment now says that onCreateView clears the map too, not only selectTab. The selectTab javadoc now mentions that the type is remembered and that an unknown button leaves it alone. The old "default tab is Activity" remark in onCreateView becomes a note on reopening the previous tab, with a new fragment starting on Activity.

Some things do not change. newInstance still takes only the activity, and the field default gives a fresh fragment the operation tab, so ReportsMenuListener and the test that add the fragment see the same first screen as before. The header key stays "reportType", with the same string values 1, 2 and 3, so nothing the server expects changes. The Bundle key is a private constant that only this class reads. highlightTab and loadYears are called with the same arguments they receive today.

onSaveInstanceState calls super before adding its entry. HomeFragment may put its own state there, and that must keep working. The method reads only the int field, so it is safe even when the view has already been destroyed, which can happen when the fragment sits on the back stack while the activity saves its state.

A test should pin down three things. First, a fresh fragment highlights the operation tab and requests years with only reportType "1". Second, after the sector tab is clicked and the activity is recreated, the sector tab is highlighted and the years request carries reportType "2" and nothing else. Third, after the user picks a year, leaves the fragment and comes back, the map again holds only the reportType of the tab that was selected. A further check could assert that clicking each tab logs the same "Tab Selected" values as before.

@@ -4,7 +4,9 @@
  * YearSelectionCallback together with the same header map. loadDailyFiles fetches files with
  * whatever the map then holds and feeds DataAdapterCallback. Every request sends queryParams as
  * headers, so this map is the state shared between the tab, year and file steps. ReportAdapter
- * renders each FileItem row and gives it a ReportClickListener.
+ * renders each FileItem row and gives it a ReportClickListener. The selected report type outlives
+ * the view and goes into the saved instance state, so a recreated view reopens the same tab with
+ * a fresh header map.
  */
 package app.celebration;
 
@@ -51,10 +53,25 @@
 	ReportAdapter adapter;
 
 	/**
-	 * Header map shared by loadYears, loadDailyFiles and the year callback. selectTab clears it
-	 * before putting the new reportType, so entries added under an earlier tab do not carry over.
+	 * Header map shared by loadYears, loadDailyFiles and the year callback. selectTab and
+	 * onCreateView clear it before putting the new reportType, so entries added under an earlier
+	 * tab or an earlier view do not carry over.
 	 */
 	private final HashMap<String, String> queryParams = new HashMap<>();
+
+	/**
+	 * Key under which selectedReportType is kept in the saved instance state.
+	 */
+	private static final String KEY_REPORT_TYPE = "selectedReportType";
+	private static final int REPORT_TYPE_OPERATION = 1;
+	private static final int REPORT_TYPE_SECTOR = 2;
+	private static final int REPORT_TYPE_SUSTAINABILITY = 3;
+
+	/**
+	 * Report type of the highlighted tab. It outlives the view, is written to the saved state and
+	 * decides which tab onCreateView opens.
+	 */
+	private int selectedReportType = REPORT_TYPE_OPERATION;
 
 	private BaseButton operationTab;
 	private BaseButton sectorTab;
@@ -88,6 +105,16 @@
 		} catch (Exception e) {
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the selected report type so that a fragment recreated by the system opens the same tab.
+	 * Only the type is kept; years and files are fetched again for it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPORT_TYPE, selectedReportType);
 	}
 
 	/**
@@ -121,36 +148,24 @@
 
 	/**
 	 * Resets the query for the chosen tab. It clears the header map and scrolls the year strip
-	 * back to its left end. For the matching tab it then puts reportType 1 (operation), 2 (sector)
-	 * or 3 (sustainability), highlights the tab, reloads the years and logs the choice. Tabs are
-	 * compared by identity, so a button that is none of the three stored ones only clears the map
-	 * and scrolls.
+	 * back to its left end. For the matching tab it then remembers its report type, 1 (operation),
+	 * 2 (sector) or 3 (sustainability), puts it as reportType, highlights the tab, reloads the
+	 * years and logs the choice. Tabs are compared by identity, so a button that is none of the
+	 * three stored ones only clears the map and scrolls, and the remembered type stays as it was.
 	 */
 	void selectTab(BaseButton tab) {
 		View root = tab.getRootView();
 		queryParams.clear();
 		yearScrollView = (HorizontalScrollView) root.findViewById(R.id.year_scroll_view);
 		yearScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-		if (tab == operationTab) {
-			queryParams.put("reportType", Integer.toString(1));
-			highlightTab(operationTab, (ViewGroup) root);
-			loadYears(queryParams);
-			Answers.getInstance().logCustom(new CustomEvent("Report Activity")
-					.putCustomAttribute("Tab Selected", "Activity Page"));
-		} else if (tab == sectorTab) {
-			queryParams.put("reportType", Integer.toString(2));
-			highlightTab(sectorTab, (ViewGroup) root);
-			loadYears(queryParams);
-
-			Answers.getInstance().logCustom(new CustomEvent("Report Activity")
-					.putCustomAttribute("Tab Selected", "Sector Page"));
-		} else if (tab == sustainabilityTab) {
-			queryParams.put("reportType", Integer.toString(3));
-			highlightTab(sustainabilityTab, (ViewGroup) root);
-			loadYears(queryParams);
-			Answers.getInstance().logCustom(new CustomEvent("Report Activity")
-					.putCustomAttribute("Tab Selected", "Sustainability Page"));
-		}
+		int reportType = reportTypeOf(tab);
+		if (reportType == 0) {
+			return;
+		}
+		selectedReportType = reportType;
+		applyReportType((ViewGroup) root);
+		Answers.getInstance().logCustom(new CustomEvent("Report Activity")
+				.putCustomAttribute("Tab Selected", tabEventName(reportType)));
 	}
 
 	/**
@@ -185,6 +200,49 @@
 	}
 
 	/**
+	 * Maps one of the three stored tab buttons to its report type by identity, or returns 0 for
+	 * any other button.
+	 */
+	private int reportTypeOf(BaseButton tab) {
+		if (tab == operationTab) {
+			return REPORT_TYPE_OPERATION;
+		} else if (tab == sectorTab) {
+			return REPORT_TYPE_SECTOR;
+		} else if (tab == sustainabilityTab) {
+			return REPORT_TYPE_SUSTAINABILITY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab button for reportType; any value other than 2 or 3 gives the operation tab.
+	 */
+	private BaseButton tabFor(int reportType) {
+		switch (reportType) {
+			case REPORT_TYPE_SECTOR:
+				return sectorTab;
+			case REPORT_TYPE_SUSTAINABILITY:
+				return sustainabilityTab;
+			default:
+				return operationTab;
+		}
+	}
+
+	/**
+	 * Returns the "Tab Selected" analytics value for reportType.
+	 */
+	private static String tabEventName(int reportType) {
+		switch (reportType) {
+			case REPORT_TYPE_SECTOR:
+				return "Sector Page";
+			case REPORT_TYPE_SUSTAINABILITY:
+				return "Sustainability Page";
+			default:
+				return "Activity Page";
+		}
+	}
+
+	/**
 	 * Fetches the years available for the report type in headers. The same map instance goes to
 	 * YearSelectionCallback, so later changes to queryParams are visible to it.
 	 */
@@ -199,6 +257,16 @@
 		}
 	}
 
+	/**
+	 * Puts selectedReportType as the reportType header, highlights its tab and requests its years.
+	 * Callers clear queryParams first, so no entry from an earlier selection is sent.
+	 */
+	private void applyReportType(ViewGroup root) {
+		queryParams.put("reportType", Integer.toString(selectedReportType));
+		highlightTab(tabFor(selectedReportType), root);
+		loadYears(queryParams);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (BaseActivity) getActivity();
@@ -209,10 +277,17 @@
 		sustainabilityTab = (BaseButton) root.findViewById(R.id.report_sustainability_tab);
 		yearContainer = (LinearLayout) root.findViewById(R.id.year_container);
 
-		// default tab is Activity.
-		queryParams.put("reportType", Integer.toString(1));
-		highlightTab(operationTab, root);
-		loadYears(queryParams);
+		// Reopen the tab selected before the view or the fragment was recreated; a new fragment
+		// opens on the Activity tab. Entries from an earlier view, such as a chosen year, are
+		// dropped so the headers match the reloaded years.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_TYPE)) {
+			selectedReportType = savedInstanceState.getInt(KEY_REPORT_TYPE);
+		}
+		if (selectedReportType < REPORT_TYPE_OPERATION || selectedReportType > REPORT_TYPE_SUSTAINABILITY) {
+			selectedReportType = REPORT_TYPE_OPERATION;
+		}
+		queryParams.clear();
+		applyReportType(root);
 
 		getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
